In the ringtone list, binding a row also builds the tap handler for that row. Every rebind therefore creates a fresh listener that behaves exactly like the one it replaces, and choosing a ringtone rebinds all the rows. The rules for what a tap does are buried inside the code that is meant only to display a name and a check mark. Please make binding purely about display, with tap handling set up once per row view and the selection steps readable on their own. What the user sees and what is sent to the device must stay the same.

Today onBindViewHolder does two unrelated jobs. It fills in the row, meaning the title and the end icon, and it also constructs an anonymous View.OnClickListener holding the whole response to a tap: read the position, store the selected id, notify the adapter and request the test audio. Only the first job depends on the row being bound. The listener captures just the holder and asks it for its position at click time, so nothing in it varies from one bind to the next.

The waste is small but built in, because each tap calls notifyDataSetChanged, which binds the attached rows again and gives each of them another listener identical in behaviour to the last. The larger cost is to the reader. The position argument and curPosition sit in the same method with different meanings, and the order-sensitive selection steps are nested three levels deep in display code.

The natural home for the listener is the RingToneViewHolder constructor, which already does the one-time setup of ringtoneItemView by clearing the end icon and making the item clickable. A listener installed there lives as long as the holder. I considered keeping it in onBindViewHolder and capturing the bound item instead of asking for a position, but that still allocates on every bind and drops the existing check for -1. A single listener shared by all rows would need some way back from the view to its row, which is more machinery than this list deserves.

The selection steps themselves move into a small fragment method, selectRingtone, placed directly above requestTestAudio. That request sends whatever selectedRingtoneId holds at that moment, so the assignment has to come first, and having the two methods side by side makes that dependency easy to see. The method takes the id rather than a position, so turning a position into a ringtone stays with the holder. It calls notifyDataSetChanged through the adapter field, which is probably the same adapter whose rows are on screen, since the fragment seems to keep only one.

Take rows with ids 3, 7 and 9, where 3 is selected, and a tap on the second row. Under the present lines curPosition is 1, selectedRingtoneId becomes 7, the rows are rebound so the check mark goes to the second one, and the request carries 7. Under the new lines the holder reads the same 1, passes 7 to selectRingtone, and the same assignment, rebind and request follow in the same order. The difference is that the three initial binds create three listeners today and any rebind of those holders creates more, whereas afterwards a holder gets one when it is constructed and rebinding adds none.

The edge case to protect is a tap whose holder reports -1. Today that tap is ignored, and the same comparison stays in front of the list lookup, so nothing is selected or sent. Holder reuse is safe as well: the position is still read inside onClick, so a holder that displayed the first row and now displays the third acts on the third. Reading it in the constructor would be wrong, because no row has been assigned at that point.

One ordering detail does change. The title and icon setters now run after the click listener is installed, where previously the listener was set last on every bind. These setters probably touch only the text and the icon, but SettingItemView deserves a quick check that neither of them replaces the click listener. Inside onBindViewHolder the item can be fetched once into a local, and the holder parameter no longer needs to be final because no inner class captures it.

A test should bind one holder to two different positions in turn, click it, and confirm that the id requested belongs to the second. It should also pin down that the selection is updated before the request goes out, that only the chosen row shows the check mark after a rebind, and that a holder reporting -1 triggers no request.

@@ -94,6 +94,17 @@
         deviceSdkManager.unregisterEventListener(eventHandler);
     }
 
+    /**
+     * Makes the given ringtone the selection and plays it on the device.
+     */
+    private void selectRingtone(int ringtoneId) {
+        // Set before requestTestAudio, which sends this ID. The rows are bound again so the check
+        // mark moves to the selected row.
+        selectedRingtoneId = ringtoneId;
+        adapter.notifyDataSetChanged();
+        requestTestAudio();
+    }
+
     private void requestTestAudio() {
         // Sends whatever selectedRingtoneId is at that moment, so the selection must be updated
         // first.
@@ -133,25 +144,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final RingToneViewHolder holder, int position) {
-            holder.ringtoneItemView.setTitleText(ringtones.get(position).ringtoneName);
+        public void onBindViewHolder(RingToneViewHolder holder, int position) {
+            RingToneItem ringtone = ringtones.get(position);
+            holder.ringtoneItemView.setTitleText(ringtone.ringtoneName);
             // Holders are reused, so the icon is set on every bind: a check mark for the selected
             // id and resource 0 for all others.
-            holder.ringtoneItemView.setEndIcon(ringtones.get(position).ringtoneId == selectedRingtoneId ? R.drawable.check_light_nor : 0);
-            holder.ringtoneItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPosition = holder.g();
-                    // A tap is ignored when the position read from the holder is -1.
-                    if (curPosition != -1){
-                        // Set before requestTestAudio, which sends this ID. The rows are bound
-                        // again so the check mark moves to this row.
-                        selectedRingtoneId = ringtones.get(curPosition).ringtoneId;
-                        notifyDataSetChanged();
-                        requestTestAudio();
-                    }
-                }
-            });
+            holder.ringtoneItemView.setEndIcon(ringtone.ringtoneId == selectedRingtoneId ? R.drawable.check_light_nor : 0);
         }
 
         @Override
@@ -167,6 +165,18 @@
                 // Starts each holder with no end icon and clickable; onBindViewHolder then sets
                 // the check mark.
                 ringtoneItemView.setEndIcon(0).setItemClickable(true);
+                // One listener serves every row this holder shows, so the position is read at the
+                // time of the tap.
+                ringtoneItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int curPosition = g();
+                        // A tap is ignored when the position read from the holder is -1.
+                        if (curPosition != -1){
+                            selectRingtone(ringtones.get(curPosition).ringtoneId);
+                        }
+                    }
+                });
             }
         }
     }
